The recycling pool for pen samples is fixed at 50 instances. Apps that stream many samples may want a larger pool, and memory-constrained apps may want a smaller pool or none at all. The pool size should be adjustable at runtime, and it should still default to 50.

Today the pool bound is the private constant MAX_POOL_SIZE. recycleUnchecked compares sPoolSize against it inside the sPoolSync lock and links the instance in only while the pool is below that bound. Nothing outside the class can change the bound. For a high-rate pen stream, 50 instances may fall short, and the extra samples become garbage on every burst. A host that cares about memory or simply wants no pooling has no way to say so.

I will replace the constant with a static field that starts at 50 and add a public static setter. The setter takes the same lock, stores the new bound, and trims the free list from the head until sPoolSize fits. Trimmed instances keep FLAG_IN_USE, so they behave exactly like instances that are dropped today because the pool is full: a later recycle ignores them and the garbage collector takes them. Each trimmed instance gets its next cleared so the chain is not kept reachable. I prefer this to only changing the bound and letting the pool drain naturally. Without trimming, a shrink to 0 would keep up to 50 idle instances alive until obtains drained them, since obtain pops them only one at a time.

The bound is read only under sPoolSync in recycleUnchecked, so a concurrent setter call cannot split a comparison. A negative size has no meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and turns pooling off: every recycled instance is dropped, and every obtain allocates. The header comment claims a fixed cap of at most 50, so it has to say that 50 is only the default. A test should pin down three things: the default still caps at 50, shrinking trims the pool immediately, and size 0 keeps sPoolSize at 0 after recycles.

Example: with 30 pooled instances, setMaxPoolSize(10) unlinks 20 of them and leaves sPoolSize at 10. The next recycle then sees 10 < 10 as false and drops the instance. Under the present lines the pool would stay at 30, and recycles would keep linking until 50.

@@ -2,7 +2,7 @@
  * Carries one pen sample from a worker thread to the main thread and hands it to an
  * IRbtDataCallback. Callers take an instance from one of three obtain methods, each filling its
  * own group of fields, then call sendToTarget. That posts the instance to the main looper, where
- * run dispatches it and recycles it into a shared linked pool of at most 50 instances guarded by
+ * run dispatches it and recycles it into a shared linked pool of at most 50 instances by default, guarded by
  * sPoolSync. A pooled instance is reused without clearing the fields the chosen obtain does not
  * set, so values from an earlier use can remain in other groups.
  */
@@ -22,10 +22,10 @@
      */
     private static final int FLAG_IN_USE = 1;
     /**
-     * Once the pool holds 50 instances, further recycled ones are not linked in and are left to
-     * the garbage collector.
-     */
-    private static final int MAX_POOL_SIZE = 50;
+     * Once the pool holds this many instances (50 unless changed through setMaxPoolSize), further
+     * recycled ones are not linked in and are left to the garbage collector.
+     */
+    private static int sMaxPoolSize = 50;
     /**
      * Shared by all instances, so every dispatch runs on the main thread in the order of posting.
      */
@@ -37,6 +37,25 @@
      */
     private static RunnableMsg sPool;
     private static int sPoolSize = 0;
+
+    /**
+     * Changes the pool bound; 0 disables pooling. Pooled instances above the new bound are
+     * unlinked at once and left to the garbage collector, still flagged as in use.
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0");
+        }
+        synchronized (sPoolSync) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPoolSize > sMaxPoolSize && sPool != null) {
+                RunnableMsg m = sPool;
+                sPool = m.next;
+                m.next = null;
+                sPoolSize--;
+            }
+        }
+    }
 
     private RunnableMsg next;
 
@@ -236,7 +255,7 @@
         // Mark the msg as in use while it remains in the recycled object pool.
         flags = FLAG_IN_USE;
         synchronized (sPoolSync) {
-            if (sPoolSize < MAX_POOL_SIZE) {
+            if (sPoolSize < sMaxPoolSize) {
                 next = sPool;
                 // Clearing the callback keeps a pooled instance from holding the listener
                 // reachable.
